When a custom user fields request fails, subscribers get an Observable error, although the stream is typed to carry a BasicError in Either.Left. The friend account stream already delivers its failures as values, so anyone using both has to handle the same kind of failure in two ways. Let whoever builds the service choose to receive custom user fields failures as an Either.Left too, with the same code, message and cause as for a friend account. The choice is off unless asked for: existing construction, including from Java, must keep compiling and behaving as it does now.

The return type of getCustomUserFields is Observable<Either<BasicError, CustomUserFieldsDto>>, which promises a place for failures in the left side. The body never fills it. It takes the retrofit call, maps each DTO through CustomUserFieldsMapper, and stops there, so anything that goes wrong travels down the error channel. The comment above the method says so openly, and the file header adds that only the friend account stream turns a failure into a value. A subscriber that folds over the Either therefore never meets the left branch here, and needs an error handler as well.

I do not want to switch the behaviour for everybody. Some subscriber probably relies on the error signal, through an error callback or a retry operator further down, and an unconditional onErrorReturn would silently starve it. The behaviour is documented, so it deserves to be treated as a contract. An option that defaults to the present behaviour gives the consistent handling to those who want it and leaves the rest alone.

The option belongs on the constructor. The method is an override, so its signature is set by FriendAccountService, and a second method on the implementation would be out of reach for code that holds only the interface. How failures are delivered is also more a wiring decision than something to settle on each call. A boolean named customUserFieldsErrorAsLeft says exactly which stream it touches, which matters because the friend account stream is not configurable and should not look as if it were.

The service is built from Java in ApiModule with a single retrofit argument. A Kotlin default value alone is not usable from Java: the one-argument constructor would disappear and that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes false. The retrofit property stays public with its current type, while the flag can be private since nothing outside needs to read it.

For the conversion itself I want to reuse ThrowableToBasicErrorMapper, because a second copy would be free to drift on the code or on the handling of a missing message. Its only tie to the friend account is FriendResponseDto in the declared supertype; the value it builds, a Left around a BasicError, does not mention the DTO at all. Making the class generic in the right-hand type removes that tie. A companion object cannot share the class's type parameter, so it holds one instance per DTO. The existing instance property keeps its name and its mapped type, so whatever uses it is unaffected.

Take a request that fails with IOException("timeout"). Today the subscriber's onError receives that exception and no item is emitted. With the flag set, the subscriber receives Left(BasicError(-1, "timeout", exception)) through onNext, followed by onComplete. With the flag left out, the exception still goes to onError. For IOException() without a message, the opted-in result is Left(BasicError(-1, "", exception)), since the mapper already replaces a null localizedMessage with an empty string.

Successful responses are the same under both settings: the DTO comes out in Either.Right, because onErrorReturn only acts on a terminal error. One consequence is worth stating in the class documentation: an opted-in stream completes after a failure, so a retry placed downstream has nothing to react to. Two comments also need correcting. The header sentence about the friend account being the only stream that converts failures is no longer true without qualification, and the method comment has to describe both outcomes.

Tests should pin down four things with a stubbed retrofit interface. A service built with one argument passes a failure to onError as the same throwable instance. A service built with the flag true emits a single Left with code -1, the message and the cause, then completes without an error. A failure lacking a message gives an empty string in that Left. A successful DTO arrives in Right, untouched, whichever way the service is built. I would write the first of these in Java, or at least keep the ApiModule call compiling, since that is where the missing overload would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the retrofit calls for custom user fields and a friend's account so each emitted DTO
  * arrives unchanged inside Either.Right. The mappers hold no state and are reused through their
- * companion instances. Only the friend account stream turns a failure into a value.
+ * companion instances. The friend account stream always turns a failure into a value; the custom
+ * user fields stream does so only when the service is built with customUserFieldsErrorAsLeft.
  */
 package app.friendaccount.impl
 
@@ -14,16 +15,31 @@
 import uk.co.valroro.disciple.core.service.friendaccount.dto.CustomUserFieldsDto
 import uk.co.valroro.disciple.core.service.friendaccount.dto.FriendResponseDto
 
-class FriendAccountServiceImpl(val retrofit: FriendAccountServiceRetrofit) : FriendAccountService {
+/**
+ * By default a failed custom user fields request reaches subscribers as an Observable error. With
+ * [customUserFieldsErrorAsLeft] set it arrives as an Either.Left instead, built the same way as
+ * for a friend account, and the stream then completes, so a downstream retry no longer sees it.
+ */
+class FriendAccountServiceImpl @JvmOverloads constructor(
+        val retrofit: FriendAccountServiceRetrofit,
+        private val customUserFieldsErrorAsLeft: Boolean = false
+) : FriendAccountService {
 
     /**
-     * With no onErrorReturn, a failed request reaches subscribers as an Observable error, not as
-     * an Either.Left.
+     * A failed request reaches subscribers as an Observable error, or as an Either.Left when
+     * customUserFieldsErrorAsLeft is set.
      */
     override fun getCustomUserFields(): Observable<Either<BasicError, CustomUserFieldsDto>> {
-        return retrofit
+        val customUserFields: Observable<Either<BasicError, CustomUserFieldsDto>> = retrofit
                 .customUserFields()
                 .map(CustomUserFieldsMapper.instance)
+
+        return if (customUserFieldsErrorAsLeft) {
+            customUserFields
+                    .onErrorReturn(ThrowableToBasicErrorMapper.customUserFieldsInstance)
+        } else {
+            customUserFields
+        }
     }
 
     override fun getFriendAccount(userId: String): Observable<Either<BasicError, FriendResponseDto>> {
@@ -57,7 +73,7 @@
     }
 
     // Turns a failed request into a Left with code -1 and the throwable's message
-    private class ThrowableToBasicErrorMapper : Function<Throwable, Either<BasicError, FriendResponseDto>> {
+    private class ThrowableToBasicErrorMapper<T : Any> : Function<Throwable, Either<BasicError, T>> {
 
         /**
          * A null message becomes an empty string.
@@ -66,7 +82,10 @@
                 Either.Left(BasicError(-1, it.localizedMessage ?: "", it))
 
         companion object {
-            val instance = ThrowableToBasicErrorMapper()
+            // A companion cannot use the class's type parameter, so each DTO has its own instance.
+            val instance = ThrowableToBasicErrorMapper<FriendResponseDto>()
+
+            val customUserFieldsInstance = ThrowableToBasicErrorMapper<CustomUserFieldsDto>()
         }
     }
 }
